When none of the plans handed to the products screen is enabled, its list stays completely blank. The user sees a header above an empty area and cannot tell whether loading failed, is still running, or nothing is on sale. The screen should say in plain words that no products are available at the moment. Whenever at least one plan can be listed, it should look exactly as it does today.

The loop in populate walks over the plans and skips each one whose enabled flag is false. For every other plan it appends a bordered row and a horizontal ToolBar as a separator. Nothing follows the loop, so the method never notices that it has appended nothing. A blank list is the result both for an empty array and for an array in which every plan is disabled, and on screen that looks the same as a load that went wrong.

I want the check inside populate, after the loop, because only there is it known how many plans passed the enabled test. Testing products.length beforehand would catch the empty array but miss the case where all plans are disabled. Turning the situation into an error popup before the screen opens would be heavier and would change what callers go through; as far as I know the program, both the store load and the inventory load build this screen directly from their plans, so a notice in the list serves both. There is already a local flag, checkMonthly, that starts false, but its comment ties it to calling refresh() on the first enabled plan's page. I prefer a separate anyRow flag, set right where a row is appended, so that a later change to the refresh rule cannot quietly break the notice.

Two inputs show the difference. With two plans that both have enabled set to false, the loop body hits continue twice and the list ends up with no children from this call; with the new check anyRow is still false and the list gets exactly one child, the notice. With one enabled and one disabled plan, the list gets one row and one separator today, and it gets the same two afterwards, because anyRow is true and the notice is skipped. An empty array behaves like the first case.

The notice is a centred, padded, dimmed TextElement, built in a small private method so that populate stays readable. It gets no separator, since there is nothing to separate it from. Its text goes through Translations.translate with a key and English wording in one string. The key is new, so translated wording probably has to be supplied separately; it still has to be checked that the English part is used until then. The comments that describe the list as holding only plan rows have to mention the notice as well.

A test should pin down three things: no plans or only disabled plans give a single notice, a mix of enabled and disabled plans gives rows and no notice, and filling the same panel first with nothing and then with an enabled plan leaves no notice behind. The last one matters because the class comment says populate refills the list, so the notice has to disappear the same way old rows do.

@@ -5,7 +5,8 @@
  * global offer, an unlock bonus, a DLC prompt or the full list, and passes them to loadProducts.
  * loadProducts fetches the user's existing transactions, after which StoreLoadCallback builds the
  * screen. The screen wraps a ProductsScreenBase delegate; ProductsPanel implements it by sorting
- * plans by expiry and adding one bordered row per enabled plan.
+ * plans by expiry and adding one bordered row per enabled plan, or a short notice when no plan is
+ * enabled.
  */
 package app.inventory.purchase;
 
@@ -297,7 +298,7 @@
 
     /**
      * Concrete products dialog: a header with a price notice, a separator, and a scrollable list
-     * that populate refills with plan rows.
+     * that populate refills with plan rows, or with a notice when there are none.
      */
     public static final class ProductsPanel extends ProductsScreenBase {
 
@@ -360,6 +361,9 @@
             // rest of the loop.
             boolean checkMonthly = false;
 
+            // Tells after the loop whether at least one plan got a row.
+            boolean anyRow = false;
+
             for (int i = 0; i < products.length; i ++) {
                 PricingPlan asset = products[i];
                 if (!asset.enabled)
@@ -390,7 +394,23 @@
                 itemList_1.addLastChild(Layouts.withPadding4(0, 0, 1, 1, new Layouts.BorderedPanel(Orientation.VERTICAL, 150994943, 402653184, page)), false);
                 StyleParser lineStyle = resolveType();
                 itemList_1.addLastChild(new ToolBar(ConstantNames.newQueue(lineStyle, lineStyle), Orientation.HORIZONTAL), false);
-            }
+                anyRow = true;
+            }
+
+            // Without any row the list would be blank, which looks like a failed load; say so
+            // instead.
+            if (!anyRow)
+                itemList_1.addLastChild(createEmptyNotice(), false);
+        }
+
+        /**
+         * Builds the centred text that stands in for the plan rows when no plan is enabled.
+         */
+        private ContainerWidget createEmptyNotice() {
+            String message = Translations.translate("NoProductsAvailable[i18n]: There are no products available at the moment.");
+            StyleParser noticeStyle = resolveType();
+            TextElement text = new TextElement(CommonUtils.createSecond(noticeStyle, noticeStyle), message);
+            return Layouts.alignCenter(Layouts.withPadding4(20, 20, 20, 20, Layouts.dimmedBox(text)));
         }
 
         /**
